The copy constructor that builds a request bean from an IBegehrenDTO source runs whenever request data moves between layers, and it does more work than needed. It casts the source and calls each list getter three times per list: for the null check, the size check and the loop. If the source builds its lists on demand, that work is repeated. The target lists also start at default capacity and regrow during the copy. A new ignore-property array is built on every call. Copying should touch each source list once and allocate only what it needs. The resulting bean must stay exactly as it is today.

The copy constructor does four things today. It hands the source to BeanUtils.copyProperties, builds a fresh ignore-property array with the two list names for that call, and then rebuilds the person and attachment lists by hand. For each list it writes ((IBegehrenDTO)src).getSelPersonList() three times: once in the null test, once in the size test and once in the for-each header. The same holds for getSelBeilageList(). Each copied element goes through this.getSelPersonList().add(...) or this.getSelBeilageList().add(...). Those calls append to the ArrayList that the field initializer created with its default capacity.

The repeated getter calls are the real cost. A plain DTO getter is cheap, but the contract is only IBegehrenDTO. An implementation behind that interface can easily assemble its list when asked, for example by mapping entities or wrapping a collection. In that case the constructor pays for the assembly three times per list per copy. Casting the source once into a local and fetching each list once into a local removes that. The null check, the size check and the loop still run, only against the local.

Allocation is the second cost. The initializer's list starts empty, so appending n elements makes it grow in steps. Take a source with 25 persons. The first append allocates 10 slots. The eleventh grows the array to 15, the sixteenth to 22 and the twenty-third to 33. That is four backing arrays, three copies of existing elements, and 8 unused slots at the end. Once the source list is held in a local, its size is known before the loop, so I can build one ArrayList of exactly 25 and fill it without any regrowth. For a source with 2 attachments the difference is smaller: 10 slots today against 2. Across many copies that still adds up.

The third cost is small but free to remove: new String[]{"selPersonList", "selBeilageList"} is allocated on every call. A private static final array holds the same two names and can be passed each time. Spring only reads the ignore array; it turns it into a list view for lookups and never writes to it. Because the constant is private, nothing outside the class can change it either.

I keep BeanUtils.copyProperties for the scalar properties and do not switch to direct getter calls. The constructor takes Object, and the plain properties are matched by name between whatever src is and this class. The flat account accessors take part in that match as well. Those accessors write through to whatever gebuehreneinzug object is current while the copy runs, and their order relative to the gebuehr and gebuehreneinzug properties is decided by Spring. Spelling that out by hand would risk changing which object ends up holding which values. That is out of scope for a performance change.

The order of operations stays the same. copyProperties still runs first, and the cast to IBegehrenDTO still happens after it. A source that does not implement the interface therefore still throws ClassCastException at the same point, after the scalar copy, as today. I only move the cast from being repeated inline to a single local right after the Spring call. I adjust the comment that speaks of "the casts that follow", because there is now one cast.

To build the pre-sized lists I add two small private static helpers. One takes a List<PersonDTO> and returns a new ArrayList sized to it, filled with new PersonDTO(bdo) for each element. The other does the same for BeilageDTO. I place each helper next to its list's accessors. They are private, so no caller can depend on them, and the public surface of the class stays the same. The constructor assigns the returned list to the field only when the source list is non-null and has at least one element. The condition stays size() > 0, exactly as written today.

That assignment is the one structural difference: the field now holds a new ArrayList instead of the initializer's ArrayList with elements appended. An observer cannot tell them apart. Both are ArrayList instances, no one else can hold a reference to the initializer's list at this point in construction, and the contents and order are identical. The list comment near the field declarations currently says the empty lists let the copy constructor "append to them directly", which is no longer true. I rewrite it to say that the empty list stays when the source list is null or empty, and is otherwise replaced by a copy sized to the source. The class header says the lists are rebuilt element by element, which still holds. I extend it to mention that each source list is read once.

The edge cases carry over unchanged. A null src skips the whole block, as before. A null source list leaves the initializer's empty list, and so does an empty one, because the helper is never called for either. A source list with null elements passes each null to new PersonDTO or new BeilageDTO, as today. Whatever those constructors do with null is unchanged. A source list that reports a size and then yields a different number of elements only affects capacity, not correctness, since the ArrayList still grows if needed.

Elements are still wrapped one by one, so the copy stays deep at the list level. Adding to or removing from this bean's list never touches the source list, and the comment that says so remains accurate. The person loop still iterates with for-each instead of an index. That keeps it efficient when the source list is a LinkedList or some other non-random-access implementation.

A test should pin down three things. First, call counts: a stub IBegehrenDTO that counts getSelPersonList() and getSelBeilageList() calls should see exactly one call each per copy, against three today. Second, content: for a source with three persons and two attachments, the copy should hold equal elements in the same order, in lists that are not the source's lists. Third, the empty and null cases: a source returning null for both lists, and one returning empty lists, should leave the copy with empty, non-null lists that accept new elements. A non-IBegehrenDTO source should still raise ClassCastException.

Nothing outside this class needs to change. The public constructors, accessors and toString output are untouched, and the serialized form is the same because only a static field is added. The bean produced for any source is the same as before. The difference is fewer getter calls, fewer allocations and no per-call array.

@@ -3,7 +3,8 @@
  * action codes with their descriptions, the tz, ez and kg strings, a Gebuehreneinzug payment
  * object and two lists of selected persons and attachments. The copy constructor fills an instance
  * from any object that implements IBegehrenDTO. It copies the plain properties by name and
- * rebuilds both lists element by element. The account getters and setters near the end read and
+ * rebuilds both lists element by element, reading each source list only once and sizing the copy
+ * to it up front. The account getters and setters near the end read and
  * write straight through to the current Gebuehreneinzug object, so they only work while that field
  * is non-null.
  */
@@ -25,6 +26,12 @@
 {
 	// -----------------------------------------------------------------------------------------------------
 	protected static final long serialVersionUID = 1L;
+
+	/**
+	 * Properties the copy constructor leaves to its own per-element rebuild. Shared across calls
+	 * so no new array is built per copy; Spring only reads it.
+	 */
+	private static final String[] COPY_IGNORED_PROPERTIES = {"selPersonList", "selBeilageList"};
 
 	/**
 	 * Unique identifier
@@ -49,8 +56,8 @@
 	 */
 	private Gebuehreneinzug     gebuehreneinzug = new Gebuehreneinzug();
 	/**
-	 * Both lists start empty rather than null, which lets the copy constructor append to them
-	 * directly.
+	 * Both lists start empty rather than null. The copy constructor keeps the empty list when the
+	 * source list is null or empty, and otherwise replaces it with a copy sized to the source.
 	 */
 	private List<PersonDTO>     selPersonList = new ArrayList<>();
 	private List<BeilageDTO>	selBeilageList = new ArrayList<>();
@@ -73,31 +80,29 @@
 		{
 			// Spring copies each property that src can read and this class can write, matching by
 			// name; the two lists are excluded so they are not shared by reference and are rebuilt
-			// below instead. src must implement IBegehrenDTO, or the casts that follow throw
+			// below instead. src must implement IBegehrenDTO, or the cast that follows throws
 			// ClassCastException.
-			BeanUtils.copyProperties(src, this, new String[]{"selPersonList", "selBeilageList"} );
-			
+			BeanUtils.copyProperties(src, this, COPY_IGNORED_PROPERTIES );
+
+			// Cast once and fetch each source list once, so a getter that builds its list on
+			// demand runs a single time per copy.
+			IBegehrenDTO begehrenSrc = (IBegehrenDTO)src;
+
 			// Each PersonDTO is wrapped in a new PersonDTO, so adding to or removing from this
 			// list leaves the source list unchanged; a null or empty source list keeps the empty
 			// list from the initializer.
-			if ( ((IBegehrenDTO)src).getSelPersonList() != null && ((IBegehrenDTO)src).getSelPersonList().size() > 0 )
+			List<PersonDTO> srcPersonList = begehrenSrc.getSelPersonList();
+			if ( srcPersonList != null && srcPersonList.size() > 0 )
 			{
-				for ( PersonDTO bdo : ((IBegehrenDTO)src).getSelPersonList() )
-				{
-					PersonDTO pDTO = new PersonDTO ( bdo );
-					this.getSelPersonList().add(pDTO);
-				}
+				this.selPersonList = copyPersonList( srcPersonList );
 			}
 
 			// Same per-element rebuild for attachments, again skipped when the source list is null
 			// or empty.
-			if ( ((IBegehrenDTO)src).getSelBeilageList() != null && ((IBegehrenDTO)src).getSelBeilageList().size() > 0 )
+			List<BeilageDTO> srcBeilageList = begehrenSrc.getSelBeilageList();
+			if ( srcBeilageList != null && srcBeilageList.size() > 0 )
 			{
-				for ( BeilageDTO bdo : ((IBegehrenDTO)src).getSelBeilageList() )
-				{
-					BeilageDTO bDTO = new BeilageDTO ( bdo );
-					this.getSelBeilageList().add(bDTO);
-				}
+				this.selBeilageList = copyBeilageList( srcBeilageList );
 			}
 			
 		}
@@ -248,6 +253,19 @@
 		this.selPersonList = selPersonList;
 	}
 
+	/**
+	 * Wraps each element in a new PersonDTO, in a list sized to the source so it never regrows.
+	 */
+	private static List<PersonDTO> copyPersonList(List<PersonDTO> source)
+	{
+		List<PersonDTO> copy = new ArrayList<>(source.size());
+		for ( PersonDTO bdo : source )
+		{
+			copy.add(new PersonDTO ( bdo ));
+		}
+		return copy;
+	}
+
 	// ---------------------------------------------------------------------------------------
 	public List<BeilageDTO> getSelBeilageList()
 	{
@@ -256,6 +274,19 @@
 	public void setSelBeilageList(List<BeilageDTO> selBeilageList)
 	{
 		this.selBeilageList = selBeilageList;
+	}
+
+	/**
+	 * Wraps each element in a new BeilageDTO, in a list sized to the source so it never regrows.
+	 */
+	private static List<BeilageDTO> copyBeilageList(List<BeilageDTO> source)
+	{
+		List<BeilageDTO> copy = new ArrayList<>(source.size());
+		for ( BeilageDTO bdo : source )
+		{
+			copy.add(new BeilageDTO ( bdo ));
+		}
+		return copy;
 	}
 
 	// ---------------------------------------------------------------------------------------
